When the app opens a dialog during a phone run, the only answer it accepts is picking a list item. A dialog's buttons are not printed and cannot be pressed, and there is no way to back out as a user would: every other action closes the dialog unanswered. Confirmations and message dialogs therefore cannot be walked through from the command input. Show each button's caption with the dialog and whether it is disabled. Accept `tap dialog BUTTON`, matching the caption in any letter case, and `back` for the Back key. Existing actions should keep working as they do.

The run drives the app from one-line actions, and dialogs are the weak spot. The only action that reaches an open dialog is `pick dialog N`, which goes to `clickOnItem`. Anything else falls through to `dialog?.dismiss()`, after which the action is carried out on the activity's own views. That suits a list of choices, but a dialog that asks for a yes or no has no list, so the person at the keyboard can only make it go away.

The printed side has the same hole. For an open dialog `printScreen` writes either its items or its message, and nothing about buttons. Even if a button could be pressed, the reader would not know which captions exist. Both halves have to come together: an action that names a button is only usable if the screen output shows the name.

`dismiss()` is also not what a user does. On Android, dismissing a dialog does not run its cancel listener, whereas Back on a cancelable dialog does. An app that tidies up or falls back to a default when the user backs out would therefore never have that path exercised. I want `back` to go through the dialog's own `onBackPressed()`, which cancels when the dialog allows it and leaves a non-cancelable dialog open. That is the honest outcome, and the next print will show the dialog still there.

For the button I follow the form already in use: `pick dialog N` treats `dialog` as a reserved target, so `tap dialog BUTTON` reads as its natural partner. I considered numbering the buttons as items are numbered, but a caption makes a typed script readable and does not shift when a button is added. I compare captions ignoring case because themes often draw them in capitals while the underlying text is mixed case.

Take a dialog with the buttons Cancel and Delete, and the line `tap dialog Cancel`. Today the action is not `pick`, so the dialog is dismissed, then a view called `dialog` is looked up, and unless the layout happens to have one the result is the error `no view dialog`. Neither button's listener runs. With the new branch, `tapDialogButton` receives `Cancel`, finds the matching button and calls `performClick()`, so the negative listener gets its turn. `tap dialog cancel` gives the same result.

Now take `back` with the same dialog open. At present the dialog is dismissed and the code then reads `words[1]`, which a one-word line does not have, so the action ends in an index exception. Afterwards `back` returns before the dismissal and before any view lookup. With no dialog open it fails with `no dialog is open`, the same text `pick dialog` already uses. I deliberately do not forward Back to the activity: that could finish it, and the rest of the run probably assumes it is alive.

To find the buttons I ask the dialog for its neutral, negative and positive ones and keep those that are visible. The platform keeps button views around without a caption and hides them, so checking for null alone would print blank entries. A dialog with no buttons gives an empty list and prints nothing extra, so an item-only dialog looks exactly as it does now. The `AlertDialog` type carries the constants, and the only new import I need is `Button`.

Disabled buttons need care, because `performClick()` runs the listener regardless of the enabled state, which a finger on a phone could not do. So the screen marks such a button with ` (disabled)` and tapping it is refused with an error. An unknown caption is refused too, and the message lists the captions that do exist, or says `no buttons`. Both refusals happen before anything closes the dialog, so a typing slip does not cost the user the dialog they were answering.

I read the second word with `getOrNull(1)` in the new `tap` check so that a bare `tap` still takes the path it takes now. Ordinary `tap ID` lines also fall through unchanged, including the dismissal. The one form whose meaning shifts is `tap dialog`, and it lines up with the name `pick` already reserves. The unknown-action message and the header comment both enumerate the actions, so they need to mention the additions. The README may list them as well and still has to be checked.

A check of this should open a dialog with two buttons and pin that both captions are printed, that tapping one runs only its listener, and that a wrong caption leaves the dialog showing. It should also pin that `back` triggers the cancel listener on a cancelable dialog and leaves a non-cancelable one open. Button clicks and cancel listeners are delivered through the main looper, so the check must let the looper run before looking at results; the run probably does so already after each action.

@@ -1,6 +1,7 @@
 // Stand-in for the phone (the host is Android; Robolectric stands in for it): starts MainActivity with Bluetooth on,
 // the permissions granted and two stand-in monitors in range, then takes one action a line from standard input
-// (tap ID, type ID TEXT, pick ID N, pull ID) and prints what the screen shows after each. Not a test: surefire skips
+// (tap ID, type ID TEXT, pick ID N, pull ID) and prints what the screen shows after each. An open dialog takes pick
+// dialog N, tap dialog BUTTON (its caption) and back; any other action closes it first. Not a test: surefire skips
 // it; the README's start command runs it through JUnitCore.
 package com.cts.hvacbletool
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -89,6 +91,13 @@
         if (words[0] == "pick" && words[1] == "dialog") {
             return shadowOf(dialog ?: error("no dialog is open")).clickOnItem(words[2].toInt() - 1)
         }
+        if (words[0] == "tap" && words.getOrNull(1) == "dialog") {
+            return tapDialogButton(dialog ?: error("no dialog is open"), words.getOrElse(2) { "" })
+        }
+        if (words[0] == "back") {
+            // Unlike dismiss, this tells the app that the user backed out; a dialog that is not cancelable stays open.
+            return (dialog ?: error("no dialog is open")).onBackPressed()
+        }
         dialog?.dismiss()
         val id = activity.resources.getIdentifier(words[1], "id", activity.packageName)
         val view = activity.findViewById<View>(id) ?: error("no view ${words[1]}")
@@ -103,9 +112,30 @@
                 else -> error("${words[1]} has no items")
             }
             "pull" -> pull(view)
-            else -> error("unknown action ${words[0]}: use tap, type, pick or pull")
+            else -> error("unknown action ${words[0]}: use tap, type, pick, pull or back")
         }
     }
+
+    /**
+     * Taps the open dialog's button with the given caption. Letter case does not matter, as a phone's theme may draw
+     * captions in capitals. A disabled button is refused, since performClick would run its listener all the same.
+     */
+    private fun tapDialogButton(dialog: AlertDialog, caption: String) {
+        val buttons = dialogButtons(dialog)
+        val button = buttons.find { it.text.toString().equals(caption, ignoreCase = true) }
+        if (button == null) {
+            val captions = buttons.joinToString { it.text }.ifEmpty { "no buttons" }
+            error("no dialog button \"$caption\": the dialog has $captions")
+        }
+        if (!button.isEnabled) error("dialog button ${button.text} is disabled")
+        button.performClick()
+    }
+
+    /** The buttons the dialog shows; the platform keeps those without a caption hidden. */
+    private fun dialogButtons(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
 
     private fun printScreen(activity: MainActivity) {
         printView(activity.findViewById<View>(android.R.id.content))
@@ -117,6 +147,9 @@
                 shadow.items?.forEachIndexed { i, item -> println("dialog[${i + 1}]: $item") }
             } else {
                 println("dialog message: $message")
+            }
+            dialogButtons(dialog).forEach {
+                println("dialog button: ${it.text}" + if (it.isEnabled) "" else " (disabled)")
             }
         }
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
